Opening a category asks AdMob for two native ads at once, not one. The "only if nothing arrived yet" check runs straight after the first request, before any ad could have come back. When both ads arrive, the second replaces the first in the template. Neither is ever released, not when it is replaced and not when the user leaves the screen. An ad that arrives after the screen has closed is also bound to a dead view. Each visit should make one request, show one ad, and release it when it is replaced or when the screen goes away.

The activity builds an AdLoader near the end of onCreate. Its only listener is an OnUnifiedNativeAdLoadedListener. That listener looks up the TemplateView, applies a style, hands the delivered UnifiedNativeAd to the template and sets adLoaded to true. After building the loader, onCreate calls loadNativeAd() and then showNativeAd() straight away. loadNativeAd() builds a plain AdRequest and calls adLoader.loadAd on it. showNativeAd() calls loadNativeAd() again when adLoaded is false.

The flaw is in the order of these two calls. adLoaded is written only from the listener, and ad delivery is asynchronous. So when showNativeAd() runs, one line after the first request, adLoaded is always still false. The guard that is meant to stop repeat requests therefore never stops anything on this path. Every time the screen opens, two loadAd calls go out back to back.

Take one concrete case. A user opens a category and both requests succeed. The first ad arrives: the template shows it and adLoaded becomes true. The second ad arrives: the callback runs again, and template.setNativeAd replaces the first ad with the second. Nothing keeps a reference to the first UnifiedNativeAd, so destroy() is never called on it. The activity also has no onDestroy. When the user presses up, which calls finish(), the second ad is never destroyed either. One visit leaves two delivered ads behind. A user who browses ten categories in turn leaves up to twenty.

A third case is an ad that arrives after the screen has closed. The listener still runs, because the loader is still alive and holds a reference to the anonymous listener. It calls findViewById on a destroyed activity and binds the ad to a view that will never be drawn again. That ad is never released.

After the change the same visit looks like this. Only loadNativeAd() runs from onCreate, so exactly one request goes out. When its ad arrives, the callback first checks whether the screen is already destroyed. If it is, the ad is destroyed and the callback returns. Otherwise the ad is bound to the template as before and remembered in a field. When the user leaves, onDestroy sets the destroyed flag and destroys the remembered ad.

Should a second ad ever arrive for this screen, the callback destroys the one it replaces after the template has been switched to the new one. That ordering means the template never points at a released ad, even for a moment. The identity check nativeAd != unifiedNativeAd guards against destroying the ad that was just bound, if the same object were ever delivered twice.

I want to keep showNativeAd() as a public method and keep what it promises: ask again only while nothing has been delivered. The present flag cannot tell "a request is on its way" apart from "no request at all". AdLoader already exposes isLoading(), so showNativeAd() can also refuse while a request is outstanding. It should also refuse once the screen is destroyed, since a new request would only produce an ad that has to be thrown away at once. With those checks, a later call to showNativeAd(), for example after a failed load, still asks again, but it can no longer stack requests.

I considered keeping both calls in onCreate and relying only on the new isLoading() check inside showNativeAd(). I decided against it. I am not certain the loader reports itself as loading synchronously, in the same tick as loadAd. If it does not, the duplicate request would come back. Calling loadNativeAd() alone from onCreate removes the duplicate without depending on that timing. The isLoading() check then covers any other caller.

I also considered putting the guard in loadNativeAd() itself. That would change what an explicit call to loadNativeAd() does for a possible caller that wants a fresh ad on purpose. I want loadNativeAd() to stay an unconditional request and keep the policy in showNativeAd(), where it already lives.

For the destroyed flag I add my own boolean, set at the start of onDestroy, rather than calling Activity.isDestroyed(). That method only exists from a certain API level, and I would have to check this app's minimum SDK before relying on it. isFinishing() would not do either. It becomes true as soon as finish() is called, so it is the wrong moment to stop binding. A plain field is simple and has no such dependency.

Other comments have to follow the change. The file header says "the two ad calls come last in onCreate"; now only the request comes last, and the header should also say that the delivered ad is kept and released. The comment on showNativeAd() must now mention the in-flight and destroyed conditions. The new fields get their own javadoc in the same style as the existing one on adLoaded. That javadoc stays true, because adLoaded is still written only in the callback.

Some things stay as they are and are out of scope here. The style builder still receives the uninitialised background, and setDisplayHomeAsUpEnabled is still switched to false after being set to true. Both are separate matters from the ad lifecycle. The category lookup, the list of page numbers and the adapter call are untouched. UkhaneAdapter still receives this activity, the texts, the length as a string and totallist exactly as before. MainActivity still launches the screen with an Intent carrying the category, and nothing about that path changes.

A test, most likely instrumented with a fake or test ad unit, should pin down several behaviours. Opening the screen issues a single loadAd. A second showNativeAd() call while that request is pending issues nothing. After delivery, finishing the activity destroys the delivered ad. If the ad is delivered after onDestroy, it is destroyed and never reaches the template. Delivering two ads in a row destroys the first one and leaves the second one shown.

@@ -3,8 +3,9 @@
  * onCreate reads the category string from the launching Intent and picks the matching string-array
  * resource. It builds a parallel list of the numbers 1 to n and hands both lists to UkhaneAdapter
  * on the ViewPager. The ad loader's callback fills the template view and sets adLoaded once an ad
- * arrives. loadNativeAd needs adLoader to be built first, so the two ad calls come last in
- * onCreate.
+ * arrives. loadNativeAd needs adLoader to be built first, so the single ad request comes last in
+ * onCreate. The delivered ad is kept so that it can be destroyed when a newer ad replaces it or
+ * when the screen itself is destroyed.
  */
 package com.dalnetra.marathiukhane;
 
@@ -51,6 +52,17 @@
      * arrived.
      */
     private boolean adLoaded = false;
+    /**
+     * The ad currently bound to the template view. It is kept so that it can be destroyed when a
+     * newer ad replaces it or when this screen is destroyed; every delivered ad holds on to its
+     * resources until destroy() is called on it.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy, so that an ad that arrives after the screen is gone is released at once
+     * instead of being bound to a view that is never drawn again.
+     */
+    private boolean activityDestroyed = false;
 
 
 
@@ -142,6 +154,12 @@
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The request may finish after the user has left this screen; the ad
+                        // then has nowhere to show and is released straight away.
+                        if (activityDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
 
@@ -151,6 +169,12 @@
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
 
+                        // Only one ad is shown at a time, so the one it replaces is released,
+                        // after the template has already been switched to the new one.
+                        if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
 
                         adLoaded = true;
 
@@ -161,8 +185,9 @@
                 .build();
 
 
+        // One request only: adLoaded is set later, from the callback, so a showNativeAd call
+        // here would always see it false and send a second request right behind this one.
         loadNativeAd();
-        showNativeAd();
 
 
     }
@@ -180,6 +205,18 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Releases the ad that is still on screen; otherwise every visit to a category leaves
+        // its delivered ad behind.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     public void loadNativeAd() {
@@ -190,8 +227,10 @@
     }
 
     public void showNativeAd() {
-        // Requests another ad only while no ad has been delivered.
-        if (!adLoaded) {
+        // Requests another ad only while no ad has been delivered and no request is still on its
+        // way; adLoaded is set from the callback, so on its own it cannot tell a request in
+        // flight from none at all. Nothing is requested once the screen is destroyed.
+        if (!adLoaded && !adLoader.isLoading() && !activityDestroyed) {
             loadNativeAd();
         }
     }
